A status set through the status endpoint stays up until the user replaces it, so a note like "at lunch" lingers for hours after it stops being true. Users want to give a status a lifetime, and the home feed should tell the app when a friend's status will lapse so it can show that or stop showing it. Calls that set a status without a lifetime must keep sending exactly what they send today. A lifetime of zero or below makes no sense and should be refused before anything goes over the network.

Today a status update is a bare pair. `StatusRequest` holds `userId` and `content`, its only constructor sets those two, and `setStatus` posts it to the status path and gets back a body-less `Call<Void>`. On the reading side, `FriendStatus` in the home response carries a `user` and a `status` string and nothing more. Nothing in either shape can express "this status is temporary", so the only way to retire a stale status is to overwrite it by hand. That is the gap: an ordinary use of a status line, such as a note about lunch, has no natural end.

The request side needs an optional duration. I want it to be relative, a number of minutes, rather than an absolute end time. An absolute time would depend on the phone's clock and time zone agreeing with the server, while a duration lets the server anchor the expiry to its own clock when the request arrives. The field follows the camelCase naming the other request classes use, so it becomes `expiresInMinutes`. It is a boxed `Integer` so that it can be absent. The JSON converter, probably Gson as is usual with Retrofit, leaves null fields out by default. So a request built with the existing two-argument constructor still serialises to the same body as today.

I could have added a second `setStatus` method taking the duration as a `@Query`. But the request shape already lives in its own nested class, and every other POST endpoint passes its data in the body. Keeping the interface at one method per path and HTTP verb and adding a second constructor to `StatusRequest` fits the file better. It also leaves every existing call compiling unchanged. The new constructor chains to the old one and then checks the value. Zero or a negative count of minutes would mean a status that is already gone, or one in the past, and it is almost always a caller bug. So the constructor throws `IllegalArgumentException` for anything not above zero. It does this before a `Call` is ever built, which is cheaper and clearer than a rejected request.

On the response side, `FriendStatus` gains `status_expires_at`. Most response classes are snake_case, which the existing comment on `MessageResponse` spells out for that class. This field is a `String` like `MessageResponse.timestamp`, so the app can handle both in the same way. If the server sends no such key, or the status has no expiry, the field simply stays null. A client talking to a server that knows nothing of expiries therefore sees no change.

The comment on `setStatus` should explain the new option and the null case, because that is where a caller looks first. The header comment at the top of the interface lists the endpoints, and it gains one sentence saying that a status update may carry an expiry. Nothing else in the file needs to move. Login, chat, ping and message shapes are untouched, and so is the `Void` return of `setStatus`.

Some examples with concrete values. `new StatusRequest("ben", "at lunch")` produces a body with `userId` "ben" and `content` "at lunch" both now and afterwards. `expiresInMinutes` stays null and is omitted, so the server's existing 204 answer for that call is unaffected. `new StatusRequest("ben", "at lunch", 60)` cannot be written today. Afterwards it yields the same two fields plus `expiresInMinutes` 60. `new StatusRequest("ben", "at lunch", 0)` throws `IllegalArgumentException` with the message "expiresInMinutes must be positive", and no request is made.

Tests should pin down several things. The two-argument constructor still gives a 204 from the status path, as the existing check expects. A status set with a lifetime is accepted too. The three-argument constructor rejects 0 and -5 but accepts 1. When the test server supports expiries, the home response for a friend who set a timed status should have a non-null `status_expires_at`, and one who set an untimed status should have null there.

The server has to honour the new field for the lifetime to have any effect. I will still have to check that the converter in use really omits nulls. If it were configured to serialise nulls, old-style requests would start sending an explicit null, which the server would probably treat as "no expiry" anyway, but that should be confirmed rather than assumed.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with the request and response shapes
  * nested beside them. Each method returns a Call that does nothing until it is executed or
  * enqueued. Login, the home feed, chat requests, messages, pings and status updates each map to
- * one path.
+ * one path. A status update may carry a lifetime in minutes, after which the server clears it.
  */
 package com.misatra.network;
 
@@ -45,6 +45,11 @@
             @Query("after") String after
     );
 
+    /**
+     * Sets the user's status line. A request built with a lifetime asks the server to clear the
+     * status after that many minutes. Without one the lifetime field stays null, which the JSON
+     * converter leaves out of the body by default, and the status lasts until it is replaced.
+     */
     @POST("status")
     Call<Void> setStatus(@Body StatusRequest request);
 
@@ -83,6 +88,11 @@
     class FriendStatus {
         public UserResponse user;
         public String status;
+        /**
+         * When the friend's status lapses, in the same string form as message timestamps, or null
+         * when the status has no lifetime or the server sends no such key.
+         */
+        public String status_expires_at;
     }
 
     class HomeResponse {
@@ -109,6 +119,20 @@
     class StatusRequest {
         String userId;
         String content;
+        /** Minutes until the server clears the status; null keeps it until it is replaced. */
+        Integer expiresInMinutes;
+
         public StatusRequest(String uid, String content) { this.userId = uid; this.content = content; }
+
+        /**
+         * Builds a status that lapses after the given number of minutes, which must be positive.
+         */
+        public StatusRequest(String uid, String content, int expiresInMinutes) {
+            this(uid, content);
+            if (expiresInMinutes <= 0) {
+                throw new IllegalArgumentException("expiresInMinutes must be positive");
+            }
+            this.expiresInMinutes = expiresInMinutes;
+        }
     }
 }
